The word stacked between the day and the month in this retro badge is always "DELICIOUS", so a skin set cannot reuse the badge with other wording. Callers should be able to choose that word, with "DELICIOUS" kept when they pass nothing usable.

Today `displayText` writes the literal "DELICIOUS", kerned by `StringUtils.kerningOn`, into `mDeliciousLabel` every time it runs. That label is the centre of the badge: the day label is placed ABOVE its id and the month label BELOW it. The wording is therefore baked into the skin, even though nothing about the layout depends on that particular word.

I want a public setter on the skin that stores the centre word in a field, and `displayText` should read from that field instead of the literal. I considered passing the word through the constructor. That would break the existing constructor call in the skin set, which passes seven arguments, or it would need a second constructor. A setter keeps that call compiling and behaving exactly as before, because the field starts at the default constant. The setter also pushes the text into `mDeliciousLabel` right away, so it works whether it runs before or after `displayText`. It can do that safely because `addViews` has already created the label inside the constructor.

The input gets light normalisation to match what `displayText` does with the place and category, which are upper-cased and trimmed. With `setCenterWord(" tasty ")` the badge shows the kerned form of "TASTY". With `null`, an empty string or only spaces, the word falls back to "DELICIOUS", so the centre never goes blank. Leaving the centre blank would collapse the anchor between the day and the month. The label uses WRAP_CONTENT and is centred, so a different word re-centres by itself. A very long word probably relies on AutoScaleTextView to shrink it, and that still has to be checked against the 0.463-width circle.

The header comment calls the word fixed, so it needs correcting. A test should check three things: with no setter call the label text equals `kerningOn("DELICIOUS")` after `displayText`; a custom word survives a later `displayText` call; and blank input restores the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a square retro skin around a centred circular badge. The day number, a fixed word and the
+ * Builds a square retro skin around a centred circular badge. The day number, a centre word
+ * (DELICIOUS unless replaced through setCenterWord) and the
  * month number stack in its middle, while the category and the place run along one circle path
  * around them. The constructor adds the decorative frame before the badge, so the badge is drawn
  * on top. addViews gives the circular labels provisional city and street text, which displayText
@@ -33,6 +34,9 @@
 	private CircularTextView mCityLabel;
 	private CircularTextView mStreetLabel;
 
+	private static final String DEFAULT_CENTER_WORD = "DELICIOUS";
+	private String mCenterWord = DEFAULT_CENTER_WORD;
+
 	public Retro_6(RelativeLayout parent,
 			LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName,
@@ -52,7 +56,7 @@
 		mDayLabel.setText(StringUtils.kerningOn(getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH)));
 		mMonthLabel.setText(StringUtils.kerningOn(getFormattedDate(FormattedDate.NUMBER_MONTH_IN_YEAR).toUpperCase()));
 		
-		mDeliciousLabel.setText(StringUtils.kerningOn("DELICIOUS"));
+		mDeliciousLabel.setText(StringUtils.kerningOn(mCenterWord));
 		
 		String place = mLocalizationModel.getFoursquarePlace();
 		String category = mLocalizationModel.getDefaultFoursquareCategory(place);
@@ -65,6 +69,19 @@
 		// limit argument of 35.
 		mCityLabel.setCircularText(categoryWithKerning.trim(), 35);
 		mStreetLabel.setCircularText(placeWithKerning.trim(), 35);
+	}
+
+	/**
+	 * Replaces the word shown between the day and the month. A null or blank word restores the
+	 * default one.
+	 */
+	public void setCenterWord(String word) {
+		if (word == null || word.trim().length() == 0) {
+			mCenterWord = DEFAULT_CENTER_WORD;
+		} else {
+			mCenterWord = word.trim().toUpperCase();
+		}
+		mDeliciousLabel.setText(StringUtils.kerningOn(mCenterWord));
 	}
 
 
